The prompted sales report is only tested with the second option (Sul) answered, and only that option's position in the list is checked. Answering the first option (Norte) should also be tested, including the option count and the first option's id and value.

The test relatorioComPromptRespondido fetches VENDAS_REGIAO, reads its single prompt, checks that index 1 is h2 / Sul, answers h2 and compares the CSV against the two Sul rows. Nothing checks the first option or how many options the prompt carries. A provider that always sent the last option, or dropped the first one while reading the prompt, would still pass: with h2 as the only answer ever given, "Sul,Cha,7" and "Sul,Cafe,4" come back whatever happens to index 0.

The setup already gives the stub server two options, h1 = Norte and h2 = Sul, and three rows, one of them Norte. So I do not need a new report. A second test on the same report, answering h1, covers the gap. I prefer that to widening the existing test. That test ends by asserting the server's open session count is zero, and answering twice in one session would blur what that check means. The setup comment describes only the h2 filter, so I extend it to state what h1 yields, which is the fact the new test relies on.

The new test asserts that getOpcoes() has two entries, that index 0 has id h1 and value Norte, that answering h1 does not cause a reprompt, and that the output is the header plus one row. I close the session in a finally block, the way loginErradoERelatorioDesconhecido does. The zero-session assertion in the other test depends on no test leaving a session open, and the test order is not fixed.

For example, with h2 answered the CSV stays "Regiao,Produto,Total\nSul,Cha,7\nSul,Cafe,4\n". With h1 answered, only the row "Norte","Cafe","10" matches the Regiao filter, so the expected text is "Regiao,Produto,Total\nNorte,Cafe,10\n", each line ending in a newline like the existing expectations.

@@ -47,7 +47,7 @@
 		// context; the single valid login is analista / s3nha.
 		servidor = IntelligenceServer.start("127.0.0.1", 34952, "Vendas").addLogin("analista", "s3nha");
 		// The prompt's options h1 = Norte and h2 = Sul filter the Regiao column, so answering h2
-		// keeps only the two Sul rows.
+		// keeps only the two Sul rows, while answering h1 keeps only the single Norte row.
 		servidor.addReport("VENDAS_REGIAO", "Regiao", "Produto", "Total")
 				.prompt("P1", "Região", IntelligenceServer.PROMPT_ELEMENTS, "Regiao").option("h1", "Norte").option("h2", "Sul")
 				.row("Norte", "Cafe", "10").row("Sul", "Cha", "7").row("Sul", "Cafe", "4");
@@ -89,6 +89,27 @@
 		// Closing the session must release it on the server; the count is zero only if no earlier
 		// test left a session open.
 		assertEquals(0, servidor.getOpenSessionCount());
+	}
+
+	@Test
+	public void relatorioComPrimeiraOpcaoRespondida() {
+		MicrostrategySession sessao = provider.get("analista", "s3nha");
+		try {
+			MicrostrategyReport relatorio = sessao.getReport("VENDAS_REGIAO");
+			List<Prompt> prompts = relatorio.retrivePrompts();
+			Prompt regiao = prompts.get(0);
+			assertEquals(2, regiao.getOpcoes().size());
+			assertEquals("h1", regiao.getOpcoes().get(0).getId());
+			assertEquals("Norte", regiao.getOpcoes().get(0).getValor());
+
+			regiao.setAnswer("h1");
+			relatorio.answerPrompt(prompts);
+			assertFalse(relatorio.isReprompted());
+			// Only one row is in Norte, so the output is the header plus that row.
+			assertEquals("Regiao,Produto,Total\nNorte,Cafe,10\n", relatorio.execute().getCsvData());
+		} finally {
+			sessao.closeSession();
+		}
 	}
 
 	@Test
